While a cardinality selection is open on one relation end, clicking an end of another relation does the wrong thing. The first relation keeps showing its offered ends, yet the selection counts as closed, so the next click can open a second one beside it. The user also needs an extra click to get choices on the end they actually wanted.

Clicking a different end should close the open selection wherever it is and offer the choices at the clicked end straight away, if editing is enabled there. Clicking the same end again should still just close it.

The interactive path of execute takes the clicked end node from the anchor, reads its direction and looks at the static selectionMode. If the flag is off and the facade allows editing, it switches the flag on, saves the current cardinality and asks the relation view to offer ends. In every other case it calls cleanup. So a click while a selection is open never opens anything; it only closes, whichever end was clicked.

The closing is where it goes wrong. cleanup works on the parent of endNode, and endNode has just been set to the node of the current click. selectionMode is a bare boolean: it says that some selection is open, but not on which relation. When the second click lands on another relation, cleanup tidies that second relation, which has nothing to tidy, and then sets the flag to false. The relation that really shows the offered ends is never told.

Take relation A with an end at cardinality 1 and relation B with an end at cardinality 2. A click on A sets selectionMode to true and offers ends on A. A click on B finds the flag set, goes to the else branch, cleans B and clears the flag, while A's offered ends stay. Another click on B now passes the condition and offers ends on B as well. Two selections are on screen, although the comment on the flag promises that only one can be open at a time.

With the new lines the click on A stores A's transaction in openSelection. The click on B asks that transaction whether it is selecting for B's relation and direction, gets false, and calls cleanup on it, so A's view is the one that is cleaned. Since sameEnd is false and editing is enabled, B's transaction then becomes openSelection, saves the value 2 and offers its ends. One click does what took two, and A is left tidy.

The heart of the change is therefore to remember who opened the selection instead of only that someone did. I considered keeping the boolean and adding a static reference to the relation view beside it, but then two static fields would have to be kept in step. A single reference to the transaction carries both facts: null means closed, and anything else leads to the relation and direction involved. It also lets the old transaction close itself through the cleanup method that already exists.

Repairing only the closing, so that a click on B closes A and stops there, would be smaller. It would still leave the user clicking twice, and a click on a different end is a clear enough sign of where they want to work. The toggle on the same end remains useful as a way to abort, so I keep it: when sameEnd is true, the open transaction is not closed separately, and the else branch cleans the shared relation view once and resets the reference.

What counts as the same end needs some care. I compare the relation view by identity and the reverse flag, not the end nodes themselves. The view may well rebuild its end nodes when it offers choices or adapts a cardinality, and then a node comparison would take a second click on the same end for a new one. The direction has to be part of the comparison because the two ends of one relation share a parent. Clicking the opposite end of A now closes the first selection and opens one for that other direction, whereas today it merely closes.

I also keep the relation view in a field, relNode, set when execute runs. Today cleanup goes through endNode.getParent() at the moment of closing. That is reasonable while the node was clicked an instant ago, but now an older transaction may be asked to clean up much later, when its end node could have been detached from its parent. Holding on to the relation that was actually asked to offer the ends avoids a null parent there. It adds little to what is kept alive, since the transaction already holds the end node.

Disabled editing deserves its own look. If A has an open selection and the user clicks an end whose facade refuses edits, A is closed first and nothing is opened, because the second condition still asks isEditEnabled. With no selection open, such a click still reaches cleanup on the clicked relation, as it does now. The order also matters on the normal path: the old cleanup sets openSelection to null, so it has to run before the new transaction registers itself, not after.

A selection that is moved away has to leave no trace in the undo history. That follows from the consumer, which commits only once a value is chosen; the superseded transaction never gets a choice, because its offered ends are removed. Its saved cardinality is simply dropped with it. I extend the comment there to say that a moved selection behaves like an aborted one, and the header comment has to change too, since it describes the old rule that any second execute only cleans up.

Callers are not affected. The meta model test switches FOR_UNIT_TEST on, executes COMMAND with its parameters and switches it off again, and that mode applies the value at once without an end node. relNode stays null in it, so cleanup skips the view and only resets openSelection, just as it only resets the flag today. The static reference does keep a transaction alive while its selection is open, for instance if a diagram is closed in between, but the next execute lets go of it.

A test for this should drive the interactive path with two relations: open on the first, execute on the second, and check that the first view has been cleaned and only the second offers ends. Further cases are the opposite end of one relation, the same end twice, which must end with nothing open, and a second relation with editing disabled. Choosing a value after a move should commit exactly one transaction, and undoing it should bring back the second end's own earlier value. These need real or stubbed relation views, so they probably call for more setup than the parameter-driven test.

@@ -1,10 +1,12 @@
 /*
- * Changes the cardinality of one relation end in two steps. A first execute on an end node sets
- * the static selectionMode and asks the relation view to offer ends to choose from; choosing one
- * runs consumer, which sets the new cardinality, commits this transaction and cleans up. An
- * execute while selection mode is on, or when editing is disabled, only cleans up. In test mode
- * the end and value come from the parameters and are applied at once. cardinality keeps the value
- * before the change, and undo swaps it with the current one, so redo is the same swap.
+ * Changes the cardinality of one relation end in two steps. A first execute on an end node
+ * registers the transaction as the static openSelection and asks the relation view to offer ends
+ * to choose from; choosing one runs consumer, which sets the new cardinality, commits this
+ * transaction and cleans up. An execute on the same end while its selection is open only closes
+ * it; an execute on another end closes it and opens a selection there. When editing is disabled,
+ * nothing is opened and an open selection is closed. In test mode the end and value come from the
+ * parameters and are applied at once. cardinality keeps the value before the change, and undo
+ * swaps it with the current one, so redo is the same swap.
  */
 package de.evbenia.model.ui.transactions;
 
@@ -30,12 +32,19 @@
     public static final CommandType COMMAND = new CommandType(SwitchMMRelationEndTransaction.class);
     private RelationFacade facade;
     private RelationEnd endNode;
+    /**
+     * The relation view that endNode belonged to when this was executed. It is kept because the
+     * selection may be closed much later, by an execute on another end. Null in test mode.
+     */
+    private Relation relNode;
     private int cardinality;
     private boolean reverse;
     /**
-     * Static, so it is shared by every instance: only one end selection can be open at a time.
+     * The transaction whose end selection is open, or null if there is none. Static, so it is
+     * shared by every instance: only one end selection can be open at a time, and whoever closes
+     * it can reach the relation view that shows the offered ends.
      */
-    private static boolean selectionMode;
+    private static SwitchMMRelationEndTransaction openSelection;
 
     public synchronized void execute (JobContext ctx) {
         facade = (RelationFacade) ctx.getPrimaryElement();
@@ -51,21 +60,31 @@
         } else {
             endNode = (RelationEnd) ctx.getAnchor();
             this.reverse = endNode.reverse;
-            Relation relNode = (Relation) endNode.getParent();
-            
-            if (!selectionMode && facade.isEditEnabled()) {
-                selectionMode = true;
+            relNode = (Relation) endNode.getParent();
+
+            SwitchMMRelationEndTransaction open = openSelection;
+            boolean sameEnd = open != null && open.isSelectingFor(relNode, reverse);
+            if (open != null && !sameEnd) {
+                // The offered ends may hang on another relation view, which only the transaction
+                // that opened the selection knows. This also resets openSelection, so it has to
+                // happen before this transaction registers itself.
+                open.cleanup();
+            }
+
+            if (!sameEnd && facade.isEditEnabled()) {
+                openSelection = this;
                 cardinality = facade.getCardinality(reverse);
                 relNode.createEndsToSelect(reverse, consumer);
             } else {
+                // The same end again, or an end that can't be edited: leave nothing open.
                 cleanup();
             }
         }
     }
 
     /**
-     * Runs once a value is chosen; it commits this transaction only then, so an aborted selection
-     * leaves nothing to undo.
+     * Runs once a value is chosen; it commits this transaction only then, so a selection that is
+     * aborted, or given up because another end was clicked, leaves nothing to undo.
      */
     private Consumer<Integer> consumer = (cardinality) -> {
         facade.setCardinality(reverse, cardinality);
@@ -77,14 +96,24 @@
     };
 
     /**
-     * Removes the offered ends from the relation view when there is an end node and leaves
-     * selection mode in every case.
+     * Removes the offered ends from the relation view this transaction was executed on, if there
+     * is one, and resets openSelection in every case. To close a selection on another relation,
+     * call this on the transaction that opened it.
      */
     private void cleanup () {
-        if (endNode!=null) {
-            ((Relation) endNode.getParent()).cleanup();
+        if (relNode!=null) {
+            relNode.cleanup();
         }
-        selectionMode = false;
+        openSelection = null;
+    }
+
+    /**
+     * Tells whether this transaction was executed on the given end. Compares the relation view and
+     * the direction instead of the end nodes, as the view may replace its end nodes; the direction
+     * is needed because both ends of a relation share one view.
+     */
+    private boolean isSelectingFor (Relation relation, boolean reverse) {
+        return this.relNode == relation && this.reverse == reverse;
     }
     
     // ==============================================================================================
